On the reset password page, the next button becomes enabled for input that only reaches six characters because of leading or trailing spaces, although a shorter password is then sent for checking. The button should be available only when the password actually sent is long enough, so users don't submit pointless checks.

The button and the request disagree about what the password is. onTextChanged and onCheckPwdHandler both read passwordEt.getText().toString() as it stands and test isNotBlank and a length of at least 6, while onNextStepClick passes the same text through trim() before calling checkPassword. Spaces at either end therefore count towards the minimum but never leave the page.

With "abcde " the present test sees six characters and enables the button, yet the value sent is "abcde", which is five. Once both checks trim first, the length is 5 and the button stays disabled. With " abc123" the raw length is 7 and the trimmed length is 6, so the button is enabled both before and after, and "abc123" is still what goes out.

I could instead drop trim() from the request, but that would change the value the server receives, and someone whose keyboard adds a trailing space after a correct password would probably start failing the check. Trimming where the length is measured leaves the request alone and only tightens when it can be made. Both checks have to move together: if only onTextChanged changed, an answer arriving while the field holds "abcde " would enable the button again through onCheckPwdHandler. The comment in onNextStepClick describes the mismatch as current behaviour, so it has to be rewritten too.

Spaces inside the password still count, since trim() only touches the ends, and input made only of spaces becomes empty and stays disabled. The one group that loses something is anyone whose real password is under six characters and who got through by padding it; the minimum at sign-up probably rules that out, but it still has to be checked. A test should pin "abcde " as disabled and "abc123" and " abc123" as enabled, both while typing and after a check result arrives. GameNavigator only starts this activity by its class, so it is unaffected.

@@ -102,10 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = passwordEt.getText().toString();
-                // Same rule as in onCheckPwdHandler: "abc12" (5 characters) leaves the button
-                // disabled and "abc123" enables it, while a value CheckUtils counts as blank stays
-                // disabled at any length.
+                // Trimmed as in onNextStepClick, so the length measured is that of the value sent.
+                String password = passwordEt.getText().toString().trim();
+                // Same rule as in onCheckPwdHandler: "abc12" and "abcde " (5 characters once
+                // trimmed) leave the button disabled and "abc123" enables it, while a value
+                // CheckUtils counts as blank stays disabled at any length.
                 if (CheckUtils.isNotBlank(password) && password.length() >= 6) {
                     ViewUtil.setEnabled(nextStepView, true);
                 } else {
@@ -201,8 +202,8 @@
 
     private void onNextStepClick() {
         KeyboardUtils.hideKeyBoard(this, passwordEt);
-        // The password is trimmed here but its length is checked untrimmed, so "abcde " enables
-        // the button yet sends "abcde".
+        // The password is trimmed here just as it is where its length is checked, so " abc123" is
+        // both measured and sent as "abc123".
         GameApiRequests.checkPassword(getPageName(), passwordEt.getText().toString().trim());
         // Disabled so the check can't be sent twice; onCheckPwdHandler restores the state from the
         // current input.
@@ -341,9 +342,9 @@
         if (!result.isSenderEqualTo(getPageName())) {
             return;
         }
-        String password = passwordEt.getText().toString();
+        String password = passwordEt.getText().toString().trim();
         // Re-enables the button that onNextStepClick disabled, using the input as it is now rather
-        // than as it was when sent.
+        // than as it was when sent, and trimmed because that is what the next tap would send.
         if (CheckUtils.isNotBlank(password) && password.length() >= 6) {
             nextStepView.setEnabled(true);
         } else {
